When a signature carries a timestamp token that is not accepted, the handler gives no reason. A token that does not parse simply disappears. A token that fails verification, stamps the wrong data or comes from an untrusted authority only leaves the trusted-timestamp flag false. Support cannot tell these cases apart. Each rejection should leave a log record that says why, while the validation results stay the same.

The handler judges the timestamp in two places, and both hide their reasons. `getTimestampToken` builds a `TimeStampToken` from the first value of the signature timestamp attribute. If that throws, the catch returns null, so a corrupt token looks the same as no token. `validate` then skips the timestamp block and leaves the flag unchanged. Inside the block, every failure that throws ends in a catch that only calls `setTSTrustedChain(false)` and drops the exception. That covers a missing certificate for the signer ID (the `next()` call throws), a failed `token.validate`, and an unknown digest name. The last step folds two different outcomes into one boolean expression: an imprint that does not match the signature bytes, and a TSA certificate that `SignatureRegistry.isTrusted` rejects at the generation time. Both give false with nothing to show which one happened.

I use `java.util.logging`, because it is in the standard library and the file uses no logger now. A static `Logger` named after the class is enough. Both catches log the caught exception at WARNING with a short sentence on what was being attempted, so the stack trace keeps the detail. At the end of `validate` I split the expression into two locals: whether the imprint matches, and the combined trust result. I keep the `&&`, so `isTrusted` still runs only when the imprint matches, exactly as it does now. Each false outcome then gets its own message. The mismatch message names the digest OID the token declares. The untrusted message names the TSA subject and the generation time, since those are the inputs to `isTrusted`. I considered throwing or returning richer status instead, but `SignatureValidity` and the callers only expect a flag, so logging is the change that leaves behaviour alone.

Some edge cases need care. `getTimestampToken` is public and `SignatureField` calls it as well, so a broken token may be logged twice, once from that caller and once from `validate`. I accept that, because each call really does discard a token. A missing attribute or missing unsigned attributes still return null without logging, since that is the normal unsigned-timestamp case. The generation time is read once into a local, and that same value goes to `isTrusted` and to the message.

Two examples. Suppose a token validates but its imprint was computed over the signed content instead of the signature bytes. Today the flag becomes false silently. Afterwards it is still false, and a warning says the imprint does not match the signature value under the token's digest OID, for example 2.16.840.1.101.3.4.2.1. Suppose the attribute value is not a valid ContentInfo. Today `getTimestampToken` returns null and `validate` leaves the flag untouched. Afterwards the results are the same, but a warning carries the parse exception.

A test should check that flag values stay the same for a good token, a mismatched imprint and a non-parsing attribute, and that the flag is never touched when the attribute is absent. It can attach a handler to the class logger and assert that exactly one record appears for each rejection path, and none for a trusted stamp.

@@ -13,6 +13,8 @@
 import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.ContentInfo;
@@ -29,6 +31,8 @@
  * unsigned attributes is checked too.
  */
 public class PKCS7SignatureHandler extends CMSSignatureValidity {
+
+	private static final Logger LOGGER = Logger.getLogger(PKCS7SignatureHandler.class.getName());
 
 	public PKCS7SignatureHandler(byte[] contents, Vector<ByteRange> byteRanges, PdfObject signTime, PdfDictionary dss) throws PDFException {
 		super(contents, byteRanges, signTime, dss);
@@ -49,6 +53,7 @@
 			// A value that does not parse as a timestamp token gives null.
 			return new TimeStampToken(ContentInfo.getInstance(attribute.getAttrValues().getObjectAt(0)));
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Signature timestamp attribute does not hold a valid timestamp token", e);
 			return null;
 		}
 	}
@@ -74,9 +79,16 @@
 				byte[] imprint = MessageDigest.getInstance(digestName).digest(getSignerInformation().getSignature());
 				// Trust is checked at the generation time of the token. Without a token, the
 				// timestamp flag is left unchanged.
-				validity.setTSTrustedChain(Arrays.areEqual(imprint, token.getTimeStampInfo().getMessageImprintDigest())
-						&& SignatureRegistry.isTrusted(new X509Certificate[] { cert }, token.getTimeStampInfo().getGenTime()));
+				java.util.Date genTime = token.getTimeStampInfo().getGenTime();
+				boolean imprintMatches = Arrays.areEqual(imprint, token.getTimeStampInfo().getMessageImprintDigest());
+				boolean trusted = imprintMatches && SignatureRegistry.isTrusted(new X509Certificate[] { cert }, genTime);
+				if (!imprintMatches)
+					LOGGER.warning("Timestamp imprint does not match the signature value (digest " + digestName + ")");
+				else if (!trusted)
+					LOGGER.warning("Timestamp authority " + cert.getSubjectX500Principal() + " is not trusted at " + genTime);
+				validity.setTSTrustedChain(trusted);
 			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Timestamp token could not be verified; timestamp marked as not trusted", e);
 				validity.setTSTrustedChain(false);
 			}
 		}
